The location helper always reports the newest last known fix immediately, however old it is. A fix cached hours or days ago is handed to callers as the device's current position, and on the address and signup screens that means a wrong place. Callers should be able to say how old a last known fix may be. If the cached fix is older than that, a fresh fix should be requested. The old fix should be used only if no fresh one arrives within a short wait, or if no provider is enabled. Existing callers must behave exactly as they do now.

Today `connect` checks the location permissions and asks the GPS and network providers for their last known fixes. It keeps the one with the larger `getTime()` and, if there is one, passes it straight to `report`. Only when neither provider has any cached fix does it register `mLocationListener` with the enabled providers and wait. Nothing looks at how old the cached fix is. A phone that last got a position yesterday in another town will hand that position to `success` as if it were current. The address and signup screens use this helper to fill in where the user is, so a stale fix becomes a wrong suggestion there.

The fix is an option, not a change of default. The three activities build the helper with `new GetLocation(this, this)` and implement only `success(Location)`. The two-argument constructor has to keep its meaning. I add a three-argument constructor taking `maxAgeMillis`, and the old constructor delegates to it with a public `ANY_AGE` constant set to `Long.MAX_VALUE`. A small `isFreshEnough` check returns true outright for `ANY_AGE`. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit. With the default, every non-null best fix still counts as fresh and is reported at once, the same as now. I use `getTime()` because the file already ranks fixes by it, and wall-clock time is what the caller's limit is naturally expressed in. If a provider's clock puts a fix slightly in the future, the difference goes negative, stays under the limit, and the fix counts as fresh. That is the forgiving choice.

When the best fix is too old, it is not thrown away. The helper remembers it as `mStaleLocation` and falls through to the existing branch that requests updates from the enabled providers. Two things can then go wrong.

First, no provider may be enabled. In that case nothing will ever arrive, and the stale fix is still better than silence. I track whether any `requestLocationUpdates` call was made. If none was and a stale fix exists, it is reported immediately. If neither exists, the code carries on as before: it adds the destroy observer and waits, as the current lines do.

Second, the providers may be enabled but never deliver, for example GPS indoors. For that I post `mStaleFallback` on a main-looper `Handler` with a fixed `STALE_FALLBACK_DELAY_MILLIS` of 10000. The runnable reports the stale fix if one is held. It is posted only when a stale fix exists, so the plain "no cached fix at all" path still waits for a real fix without a timer.

Using a `Handler` on `Looper.getMainLooper()` matches how the listener is registered, so both the real fix and the fallback arrive on the main thread. Both funnel through `report`, whose `mReported` guard already keeps the callback to one delivery. `report` gains a `removeCallbacks(mStaleFallback)` so that a fresh fix arriving first cancels the pending fallback. The fallback reporting first removes the updates through the existing `removeUpdates` call. The destroy observer also removes the callback. Otherwise an activity destroyed while waiting would still receive `success` ten seconds later, which is exactly what that observer exists to prevent.

I considered making the wait a constructor argument as well. One more parameter the callers have no clear value for seems worse than a sensible fixed wait. The wait only matters when the caller has already opted into a maximum age. I also considered a failure callback for the "nothing at all" case. That would change the `CurrentLocation` interface the activities implement, and it is a separate question from staleness.

Take a worked example. Say a caller passes 60000 and the freshest cached fix is from GPS, ten minutes old, with both providers enabled. Under the present lines that ten-minute-old fix goes to `success` immediately. Under the new lines its age of 600000 is greater than 60000. Updates are therefore requested, the observer is added, and the fallback is posted. If the network provider answers after two seconds, that new fix is reported and the fallback is cancelled. If nothing comes within 10000 ms, the ten-minute-old fix is reported. With the same stale fix but location services switched off, no request is made and the old fix is reported at once. That matches today's outcome for that case. With `new GetLocation(this, this)`, every case behaves as it does now.

The `connect` doc comment currently promises that the newest last known fix is reported at once. That is no longer true when a limit is set, so it needs rewording to cover the age limit and the fallback. The new constructor gets its own comment explaining the behaviour. The class comment still holds: one position, on the main thread, nothing without permission.

A test should pin down a few things. The default constructor reports an arbitrarily old cached fix immediately. With a limit, an old fix triggers `requestLocationUpdates` and is delivered only after the fallback delay when no update comes. An update arriving before the delay is delivered once and the old fix never is. A destroy before the delay produces no callback. With a limit and no enabled provider, the old fix is delivered at once.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,23 @@
     private final CurrentLocation mCurrentLocation;
     private LocationManager mLocationManager;
     private boolean mReported;
+
+    /** Passed as maxAgeMillis to accept a last known fix however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /** How long to wait for a fresh fix before falling back to a last known one that is too old. */
+    private static final long STALE_FALLBACK_DELAY_MILLIS = 10000;
+
+    private final long mMaxAgeMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Location mStaleLocation;
+
+    /** Reports the too old last known fix when no fresh fix arrived in time. */
+    private final Runnable mStaleFallback = () -> {
+        if (mStaleLocation != null) {
+            report(mStaleLocation);
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -51,18 +69,30 @@
     /** Stops the updates when the activity is destroyed before a fix arrives. */
     private final LifecycleEventObserver mDestroyObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            mHandler.removeCallbacks(mStaleFallback);
             mLocationManager.removeUpdates(mLocationListener);
         }
     };
 
     public GetLocation(AppCompatActivity activity, CurrentLocation currentLocation) {
-        mActivity = activity;
-        mCurrentLocation = currentLocation;
+        this(activity, currentLocation, ANY_AGE);
     }
 
     /**
-     * Reports the newest last known fix of the GPS and network providers at once; without one, it
-     * asks the enabled providers for a fix and reports the first that arrives.
+     * Like the two argument constructor, but a last known fix older than maxAgeMillis is not reported
+     * at once: a fresh fix is asked for, and the old one is reported only when no provider is enabled
+     * or no fresh fix arrives within STALE_FALLBACK_DELAY_MILLIS.
+     */
+    public GetLocation(AppCompatActivity activity, CurrentLocation currentLocation, long maxAgeMillis) {
+        mActivity = activity;
+        mCurrentLocation = currentLocation;
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Reports the newest last known fix of the GPS and network providers at once if it is not older
+     * than the maximum age; otherwise it asks the enabled providers for a fix and reports the first
+     * that arrives, falling back to a too old last known fix when none can come or none comes in time.
      */
     @SuppressWarnings("MissingPermission")
     public void connect() {
@@ -78,16 +108,31 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && isFreshEnough(best)) {
             report(best);
             return;
         }
+        mStaleLocation = best;
+        boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+                requested = true;
             }
         }
+        if (!requested && mStaleLocation != null) {
+            report(mStaleLocation);
+            return;
+        }
         mActivity.getLifecycle().addObserver(mDestroyObserver);
+        if (mStaleLocation != null) {
+            mHandler.postDelayed(mStaleFallback, STALE_FALLBACK_DELAY_MILLIS);
+        }
+    }
+
+    /** Whether a last known fix is recent enough to be reported without asking for a new one. */
+    private boolean isFreshEnough(Location location) {
+        return mMaxAgeMillis == ANY_AGE || System.currentTimeMillis() - location.getTime() <= mMaxAgeMillis;
     }
 
     private void report(Location location) {
@@ -95,6 +140,7 @@
             return;
         }
         mReported = true;
+        mHandler.removeCallbacks(mStaleFallback);
         mLocationManager.removeUpdates(mLocationListener);
         mActivity.getLifecycle().removeObserver(mDestroyObserver);
         mCurrentLocation.success(location);
